On the badge-entry screen the badge can only be sent by tapping the toolbar button or the arrow. Someone who has just typed a badge id has to leave the keyboard and reach for one of them, and with a physical keyboard the Enter key does not send anything. Let the keyboard's action key and Enter send the badge, with the same result as a tap. They should obey the rule the buttons follow, so an empty field sends nothing, and one key press must never send the badge twice. Tapping should keep working exactly as it does now.

Today the only way to send a badge is oLoginClick, which is bound to toolbar_login_button and arrow_icon. It hides the keyboard, shows the progress, copies the text of badgeEdit into enteredBadge and calls verifyBadge. Nothing in the listener section reacts to the keyboard's action key. For a screen whose main job is one text field, that is an awkward gap: the user's fingers are already on the keyboard, and the natural final key does not finish the step.

The library already used for the click and text listeners also has OnEditorAction, so a bound method on badge_edit fits the style here better than a listener set by hand in onCreate. An OnKeyListener would be the wrong tool, because soft keyboards generally report their action key as an editor action and not as a key event. The editor action callback covers both cases: a soft keyboard passes an action id, and a physical Enter arrives with IME_NULL and a KeyEvent.

The field also has to ask for a suitable action key. I set IME_ACTION_GO in onCreate, next to the clipboard setup, since the key takes the user onward. The layout may set other input flags on the field, which I would still have to check, so I do not overwrite the whole value. I clear only the bits under IME_MASK_ACTION and put the new action in their place, which leaves any flags as they are.

A key must do exactly what a tap does, so the body of oLoginClick moves into submitBadge and both paths call it. Simulating a click on loginButton from the key listener would be shorter, but it would tie the keyboard to a view and hide what happens. With a shared method, the order of hiding the keyboard, showing progress, capturing enteredBadge and sending stays the same for both. The rule that the badge is captured at send time also stays in one place.

The buttons are guarded by being disabled, and a key has no such state. The present condition is the negation of TextUtils.isEmpty on the field's text, computed inside updateLoginButton. I move it into isBadgeEntered and use it in both places, so the buttons and the keys cannot drift apart. Asking loginButton.isEnabled() in the listener would give the same answer, but it would make a view property the source of truth for a rule about the text.

Physical Enter needs care. Once a listener consumes the press, Android also offers it the release, and holding the key produces repeated presses. Submitting on every callback would therefore send the same badge at least twice for one keystroke. I submit only when there is no KeyEvent, as with a soft action key, or when the event is ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, so they are swallowed without any other effect. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, and any other action returns false and is left to the platform.

Take the badge A1042. At present, pressing the action key runs none of the code in this listener section, and the request goes out only after a tap. With the new lines the callback gets IME_ACTION_GO and a null event, isBadgeEntered is true, and submitBadge sends A1042. With a physical Enter the press has action ACTION_DOWN and repeat count 0, so it sends once, and the ACTION_UP that follows is consumed without a second call to verifyBadge.

With an empty field, isBadgeEntered is false, so the key is consumed, nothing is sent and the soft keyboard is not hidden by this code. That suits someone who pressed the key too early. Three spaces count as non-empty today, which enables the buttons and sends the spaces as typed. The keys do the same. Trimming would change what the server receives from a tap, and that is a separate decision, so the comment about it moves along with the code.

One case I leave alone is a second, separate Enter while a request is running. It behaves like a second tap would, and whether the progress display already blocks input still has to be checked in the base class. I do not add an in-flight flag, because a flag that some failure path does not reset would lock the user out of retrying. The email and welcome screens that open this one only pass extras, so nothing changes for them.

A test should pin down that IME_ACTION_GO with text sends exactly that text once, and that a full Enter press with repeats and release also sends once. It should check that an empty field sends nothing for either key, and that an unrelated action id returns false. A tap on either button should still send the typed text. The opening comment of the class names taps as the only trigger, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Badge-entry step of the login flow. The user types a badge id, and a tap on the toolbar button
- * or arrow sends it to NewLoginEndpoint for verification. Results come back as event-bus events.
+ * or arrow, or the keyboard's action or Enter key, sends it to NewLoginEndpoint for verification.
+ * Results come back as event-bus events.
  * Two outcomes open account creation with the badge and the email taken from the starting intent.
  * The other two show a translated error under the field. Every edit hides that error and enables
  * the buttons only while the field is non-empty. The badge is stored at send time, and the result
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zenredor.App;
@@ -123,6 +127,10 @@
         //Disable clipboard
         disableClipboard(badgeEdit);
 
+        //Keyboard action key
+        // Replaces only the action part of the options. Any other input flags of the field stay.
+        badgeEdit.setImeOptions((badgeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+
         // Sets the starting state from the field's current text. With an empty field, both buttons
         // start disabled and the error is hidden.
         updateLoginButton();
@@ -169,12 +177,22 @@
     }
 
     @OnClick({R.id.toolbar_login_button, R.id.arrow_icon}) public void oLoginClick() {
-        hideKeyboard();
-        showProgress();
-        // The text is sent as typed, without trimming. A value of three spaces counts as
-        // non-empty, so the buttons are enabled and the spaces are sent.
-        enteredBadge = badgeEdit.getText().toString();
-        NewLoginEndpoint.getInstance().verifyBadge(enteredBadge);
+        submitBadge();
+    }
+
+    @OnEditorAction(R.id.badge_edit) boolean onBadgeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A physical Enter key reports its press, its repeats and its release. Only the first
+        // press may send the badge. A soft action key comes without a key event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && isBadgeEntered()) {
+            submitBadge();
+        }
+        // Consumed even when nothing is sent, so the key has no other effect on this field.
+        return true;
     }
 
     @OnClick(R.id.toolbar_back_button) public void onBackClick() {
@@ -203,6 +221,30 @@
 
     //region Business Logic
 
+    /**
+     * Sends the typed badge for verification. Shared by the buttons and the keyboard.
+     */
+    private void submitBadge() {
+        hideKeyboard();
+        showProgress();
+        // The text is sent as typed, without trimming. A value of three spaces counts as
+        // non-empty, so it may be submitted and the spaces are sent.
+        enteredBadge = badgeEdit.getText().toString();
+        NewLoginEndpoint.getInstance().verifyBadge(enteredBadge);
+    }
+
+    private boolean isBadgeEntered() {
+        return !TextUtils.isEmpty(badgeEdit.getText().toString());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void goToTheNextScreen() {
         // Carries the badge captured at send time and the email from the starting intent, under
         // the keys the create-account screen receives.
@@ -220,9 +262,9 @@
 
     private void updateLoginButton() {
         errorText.setVisibility(View.GONE);
-        // TextUtils.isEmpty is true for an empty string. An empty field disables both the toolbar
-        // button and the arrow together.
-        boolean loginEnabled = !TextUtils.isEmpty(badgeEdit.getText().toString());
+        // An empty field disables both the toolbar button and the arrow together. The keyboard
+        // keys check the same condition.
+        boolean loginEnabled = isBadgeEntered();
         if (loginEnabled) {
             loginButton.setEnabled(true);
             arrowButton.setEnabled(true);
